When a shape with an outline has text that is not a decimal spid, writing the drawing stops with a NumberFormatException. Every shape already written stays half done: the cp is never added, the header and drawing group counts are never set and the root container is never finished. Callers converting messy documents want an opt-in lenient mode, enabled with setSkipInvalidSpids(true). In that mode such shapes are left out, the rest of the drawing is completed, and the caller can ask afterwards which shape indexes were dropped. The default behaviour must stay exactly as it is.

In writeShapes, each shape that hasOutline builds an FspRecord anchor. The spid comes straight from Integer.valueOf(shape.getText()), and the comment beside it already warns that this throws NumberFormatException when the text is not a decimal integer. Nothing catches it. One bad shape text therefore aborts the whole call from inside the loop. Earlier shapes have already gone into anchorWriter and listWriter. Everything after the loop never runs: anchorWriter.addCp(cp), copying the record count and last id into the first block's header, the drawing group counts and container.finish() on the root. The output is left inconsistent, not just short one shape.

The throw is a reasonable default, because a non-numeric spid is a real defect in the model. The gap is that a caller has no way to choose to lose one shape and keep the drawing. The converter only calls addShape, hasShapes and writeShapes. A switch defaulting to today's behaviour leaves all three calls working exactly as before. A converter that prefers a best-effort result can turn the switch on.

I want an opt-in flag, skipInvalidSpids, false by default, with a setter and a getter. I also want a list of the indexes that were dropped, exposed read-only through getSkippedShapes. Without that list, lenient mode would lose shapes silently, and the caller could not warn or log anything. The list is cleared at the very start of writeShapes, before the early return for an empty map. That way a call with no shapes reports no skips instead of leaving stale entries from an earlier call. Because the loop walks the sorted indexes array, the skipped indexes are recorded in ascending order. I can state that in the getter's comment.

The code suggests another route: fall back to a generated spid when the text does not parse. I am not taking it. ShapeRecordWriter builds the container from the same shape and probably derives its own spid the same way. An invented number in the anchor could then disagree with the container and with the last id copied into the header. Dropping the shape entirely is the one choice that keeps anchors, containers and counts consistent.

In the loop, the parse moves into a try block before the FspRecord is created. On NumberFormatException the exception is rethrown unchanged when the flag is off, so the exception type and its message stay the same. When the flag is on, the index is added to skippedShapes and the loop continues. The skipped shape then gets no anchor, no ShapeRecordWriter and no container. It matters that the skip happens before anchorWriter.addShape. Skipping after it would leave an anchor pointing at a container that was never written. Integer.valueOf on a null text also throws NumberFormatException, so a missing text is covered by the same branch.

Only outlined shapes parse the text, so only they can be skipped. A text or group shape without an outline still goes through ShapeRecordWriter with shapeIndex -1 as before. Its text is never inspected here.

Take two outlined shapes: index 3 with text "1025" and index 7 with text "abc". Today index 3 gets its anchor and container, then index 7 throws out of writeShapes. addCp never runs and the root container is left unfinished. With the flag off, the new code behaves identically, down to the rethrown exception. With the flag on, index 3 is written as before and index 7 is recorded. The loop ends, addCp(cp) runs, the header and drawing group are filled from the first block's container, and the root is finished. getSkippedShapes then returns [7].

If every outlined shape is skipped and nothing else produces a container, the block list may be empty. The existing guards on getBlocks() already handle that, leaving shapeCount and lastSpid at 0. That is the same path as today when no shape yields a container, so I add no special case. hasShapes keeps reporting whether any shape was added. It says nothing about what survives writing, which is fine because the converter checks it before calling writeShapes.

The fields comment on the parse becomes false once it can be caught, so I rewrite it to describe both outcomes. The class header gains a sentence describing lenient mode. I need imports for ArrayList, Collections and List, placed alphabetically next to the existing java.util ones.

A test should check four things. With the flag off, a bad spid still throws NumberFormatException. With it on, the bad shape is absent from the anchors and containers while a good one is present, getSkippedShapes lists the bad index, and the root container is finished. A second writeShapes call clears the previous skip list. A call with an empty map leaves getSkippedShapes empty.

@@ -5,13 +5,18 @@
  * an FspRecord anchor in the ShapeAnchorTable, and each text or group shape gets a container
  * appended to the OfficeArtContent. After the loop it stores the cp, copies the record count and
  * last id of the first block's container into that container's header and the drawing group, and
- * finishes the root container.
+ * finishes the root container. When setSkipInvalidSpids(true) is in effect, a shape with an outline
+ * whose text is not a decimal spid is left out entirely, and its index is reported by
+ * getSkippedShapes instead of the write failing.
  */
 package com.lanrobex.shapes;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +34,12 @@
 	DocumentContext documentModel;
 	LittleEndianOutput outputStream;
 	DocxToDocConverter converter;
+	/**
+	 * When true, shapes with an outline whose text is not a decimal spid are skipped instead of
+	 * making writeShapes throw NumberFormatException.
+	 */
+	boolean skipInvalidSpids = false;
+	List<Integer> skippedShapes = new ArrayList<Integer>();
 
 	public DrawingWriter(DocumentContext documentModel,
 			LittleEndianOutput outputStream, DocxToDocConverter converter2) {
@@ -45,7 +56,24 @@
 		shapeIds.put(index, shapeOrderId);
 	}
 
+	public final void setSkipInvalidSpids(boolean skipInvalidSpids) {
+		this.skipInvalidSpids = skipInvalidSpids;
+	}
+
+	public final boolean isSkipInvalidSpids() {
+		return skipInvalidSpids;
+	}
+
+	/**
+	 * Returns the indexes of the shapes left out by the last writeShapes call, in ascending order.
+	 * Always empty unless skipping of invalid spids is enabled.
+	 */
+	public final List<Integer> getSkippedShapes() {
+		return Collections.unmodifiableList(skippedShapes);
+	}
+
 	public final void writeShapes(int cp) throws IOException {
+		skippedShapes.clear();
 		// Nothing is written, not even the cp, when no shape was added.
 		if (shapeIds == null || shapeIds.isEmpty()) {
 			return;
@@ -66,10 +94,21 @@
 			int shapeIndex = -1;
 
 			if (shape.hasOutline()) {
+				// The shape text is parsed as the spid; if it is not a decimal integer the
+				// NumberFormatException is rethrown, or the shape is skipped when allowed.
+				Integer spid;
+				try {
+					spid = Integer.valueOf(shape.getText());
+				} catch (NumberFormatException e) {
+					if (!skipInvalidSpids) {
+						throw e;
+					}
+					// The skipped shape gets neither an anchor nor a container.
+					skippedShapes.add(shapeId);
+					continue;
+				}
 				FspRecord anchor = new FspRecord();
-				// The shape text is parsed as the spid; Integer.valueOf throws
-				// NumberFormatException if it is not a decimal integer.
-				anchor.setSpid(Integer.valueOf(shape.getText()));
+				anchor.setSpid(spid);
 				TransformProperty transform = shape.getLayout();
 				int left = (int) transform.getOffsetX().getValue();
 				int top = (int) transform.getOffsetY().getValue();
